A Choice element in a detail view can say which value it binds to and which option it stands for, but nothing about the radio button itself. Page authors have no attribute here for the text beside the button, or for whether the user may pick that option at all. Let a Choice optionally carry a String expression, `optionLabel`, and a Boolean expression, `optionAvailable`, for those two things, and explain both in the schema's own descriptions. Pages that use neither must stay valid. This covers what the schema accepts and documents; drawing the button accordingly is separate work.

The element is described as a radio button whose contained widgets become available or unavailable with the selection. What it declares for that is a pair of required expressions, `value` and `option`, both typed as Object. Together they answer one question: is this option the current one? They say nothing about the button as a thing the user reads and clicks, and that is the gap.

The gap matters because `option` is a poor stand-in for text. Its own description gives "true" or a typecode as typical contents. Those are good for an equality test and bad as something to put in front of a user. Likewise, an author who wants to keep an option on the page but stop people choosing it has no declared place to say so. Changing `option` to something that never matches would break the comparison instead of expressing the intent.

I considered loosening the meaning of `option` so it could carry text too, and I reject it. It is typed Object precisely because it is compared for equality with `value`, and overloading it would blur the one rule the element has. Two separate optional attributes keep the comparison as it is. I give them the `option` prefix because a bare `label` or `available` may well already be declared by the inherited widget base, and because a plain `available` would read as if it governed the contents.

The types follow from the use. `optionLabel` is only shown, so it expects `java.lang.String`; `optionAvailable` is a yes or no, so it expects `java.lang.Boolean`. Both keep the `expression` subtype that `option` uses, so a label can come from a display key and the availability from the data on the page. The one builder call I leave out is `required()`, which is what keeps a Choice with only `value` and `option` valid.

Take a Choice with `value="policy.HasDriver"`, `option="true"` and `optionLabel="policy.DriverLabel"`. Today this class declares nothing called `optionLabel`, so the parser probably rejects it as an unknown attribute. With the new declaration the attribute is recognised, and its expression is expected to yield a `java.lang.String`. Take the same element without the label: it has its two required attributes before and after, so nothing about it changes.

Now take `optionAvailable="policy.CanAddDriver"`. It is equally undeclared today, and afterwards it is an expression expected to yield a `java.lang.Boolean`. The awkward case is a record whose stored value already equals an option that can no longer be picked. If the contents were switched off too, the user would lose sight of data that is really there. So the description states that the attribute governs picking only, and that contents still follow the match between `value` and `option`. Leaving it out means the button can be picked.

One trap for authors is that `optionLabel` is an expression, not literal text. Writing a bare Yes would be read as an identifier, so fixed text has to be a quoted string inside the attribute. Saying "a String expression" in the description is enough to point at that, and it matches how `option` is already treated.

The descriptions have to move along with the declarations. The class description should mention the two attributes, since it is the overview an author meets first, and the one on `option` should send people to `optionLabel` when they want readable text. The comment at the top of the file lists the element's attributes and needs the same addition. The child lists `ABSTRACT_INPUTS` and `INPUT_SETS` are untouched, because this concerns attributes and not children.

What remains outside is the code that turns a Choice into a radio button. It probably has to read the two new attributes before they have any visible effect, and until it does they are accepted but idle; that needs checking before authors are told to rely on them. If a schema document is generated or checked in from these declarations, it probably needs refreshing as well. A test should pin down that a Choice with only `value` and `option` still parses, that one with both new attributes parses, that a missing `option` is still refused, and that the expected expression types are String for the label and Boolean for the availability.

@@ -1,6 +1,8 @@
 /*
  * Declares the Choice element: a radio-button option inside a detail view whose contents are
  * enabled when value equals option. Both value and option are required Object-typed expressions.
+ * The radio button itself is described by two optional expressions: optionLabel, a String with the
+ * text beside it, and optionAvailable, a Boolean telling whether the user can pick it.
  * The children are inputs or input sets, added to the inherited field order as a single choice
  * group.
  */
@@ -24,7 +26,8 @@
     return "One of several options for viewing different fields in a DetailView.  Is rendered as a radio button with " +
         "all the contained widgets made avaialable / unavailable depending on whether that button is selected.  " +
         "Typically you have multiple Choice elements with the same \"value\" attribute and different \"option\" " +
-        "attributes.";
+        "attributes.  The optional \"optionLabel\" and \"optionAvailable\" attributes give the text of the radio " +
+        "button and whether the user can pick it.";
   }
 
   /**
@@ -40,13 +43,39 @@
 
   /**
    * Also typed Object, because it is compared for equality with value, not tested as a Boolean.
+   * It only identifies the option; the text shown to the user and whether the option can be picked
+   * are declared separately, by OPTION_LABEL and OPTION_AVAILABLE.
    */
   public static final XMLAttributeDeclaration<String> OPTION = PCFXMLNodeMetadataBuilder.attribute("option", String.class )
       .required()
       .asSubType( "expression" )
       .withGosuExpressionType( Object.class.getName() )
       .withDescription("A specific value such as \"true\" or a typecode.  If the current value of \"value\"" +
-          " equals this option, then the contents are available")
+          " equals this option, then the contents are available.  Use \"optionLabel\" to give the radio button" +
+          " a readable text.")
+      .build();
+
+  /**
+   * Typed as String, unlike option, because it is only meant to be shown and takes no part in the
+   * comparison with value. Not required, so a Choice without it stays valid.
+   */
+  public static final XMLAttributeDeclaration<String> OPTION_LABEL = PCFXMLNodeMetadataBuilder.attribute("optionLabel", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( String.class.getName() )
+      .withDescription("A String expression for the text shown beside the radio button of this choice.  It has no" +
+          " effect on which option is selected.")
+      .build();
+
+  /**
+   * Typed as Boolean, because it is a plain condition. It concerns picking the option only: a value
+   * that already equals option keeps its contents available, so existing data stays reachable.
+   */
+  public static final XMLAttributeDeclaration<String> OPTION_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("optionAvailable", String.class )
+      .asSubType( "expression" )
+      .withGosuExpressionType( Boolean.class.getName() )
+      .withDescription("A Boolean expression telling whether the user can pick the radio button of this choice." +
+          "  If omitted, the button can be picked.  The contents still depend only on whether \"value\" equals" +
+          " \"option\".")
       .build();
 
   public static final XMLChildListDeclaration<AbstractInputNode> ABSTRACT_INPUTS = PCFXMLNodeMetadataBuilder.childList("AbstractInput", AbstractInputNode.class ).build();
